When the admin screen starts, it fetches the footer banner and social links in the background, but every failure is swallowed. A dropped connection, an HTTP error status, a reply that will not parse and a reply whose status is not "1" all end the same way: the progress dialog closes, the banner stays blank, and nothing says why. The log line for an HTTP error does not give the status code either. Tapping the blank banner still opens the web view with no link. The admin should be told when the banner could not be loaded. A tap on a banner without a link should say so instead of opening an empty page. The logs should name the URL and the HTTP status.

Today getSocializeTask calls HttpHandler.makeServiceCall with MyCommon.MAIN_URL plus "getsocialmedialinks" and then parses the body in doInBackground. There are two failure branches, a null body and a JSONException, and each one posts an empty Runnable to runOnUiThread. Those Runnables do nothing. They look like placeholders that were meant to tell the user something and never did. A third failure has no branch at all: when the reply parses but status is anything other than "1", the if simply falls through. In all three cases onPostExecute dismisses the dialog and hands a null app_footer_advt_image to Picasso. That probably loads nothing, so the admin is left with a blank footer and no explanation.

The footer click listener makes this worse. It always starts WebViewActivity and passes app_footer_advt_redirect_link as the "Link" extra. The comment above it already admits that a tap before the task succeeds passes null. So after any of the failures above, a tap opens a web view with nothing to load. That is a second silent failure that grows out of the first.

In makeServiceCall an HTTP error arrives only indirectly. A status of 400 or more makes getInputStream throw. The catch then logs "IOException: " plus the exception message. That line carries no status code and no request URL, and the stack trace is dropped because e is never passed to Log.e. When someone reads the log, a 404 and a timeout look almost the same.

I want the task to remember why it failed and to report that once, on the main thread. The natural home for the reason is a field on getSocializeTask itself, not on the activity. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so this needs no volatile and no runOnUiThread. Keeping it on the task also means a fresh task starts with a clean null. implementation() creates a new getSocializeTask each time, so the reason never leaks from one load to the next.

The empty runOnUiThread calls are the spot the code itself suggests for a message, and I considered filling them in. I rejected it for two reasons. It would show a Toast while the cancel-proof progress dialog is still up. It would also duplicate the display code in each branch. Showing the message in onPostExecute, right after the dialog is dismissed, is simpler and puts the message where the user is already looking. So the empty Runnables go away, and each branch just records a reason string and logs the detail under the task's own tag. For a null body the reason points at the connection. For a JSONException it says the links could not be read, and the log carries the exception message. For a status other than "1" it says the server did not return the links, and the log carries the status value.

For makeServiceCall I read getResponseCode before touching the stream. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST (400, the same bound the method's comment already describes), it logs "HTTP", the code, the reason phrase and the URL, and returns null. The return sits inside the try, so the finally block still disconnects. getResponseCode and getResponseMessage can throw IOException, and the existing catch handles that. I also add the URL to every catch message, and pass the throwable to Log.e for the IOException and generic Exception cases so the stack trace survives. The method still returns null on every failure. doInBackground's contract is therefore unchanged, and no other code depends on anything different. The method's doc comment has to change, because getInputStream no longer throws for a 400-plus status; the status is now checked first.

The footer listener gets a guard. If app_footer_advt_redirect_link is null or blank after trim, it shows a short Toast saying the banner has no link yet and returns without starting WebViewActivity. Otherwise it behaves exactly as before. The comment above the listener claims a null Link extra can be passed, which will no longer be true, so I rewrite it to describe the guard. This change in behaviour is visible to the user, so the task names it.

Two examples. First, the server answers with status "0". Today the fields stay null, the dialog closes, the footer stays empty, nothing appears in the log beyond the raw response line, and a tap on the footer opens WebViewActivity with a null "Link". After the change, the log records that getsocialmedialinks returned status 0, a long Toast says the server did not return the banner and social links, and a tap shows the short "no link" Toast instead of opening anything. Second, the endpoint returns 404. Today the only log line from makeServiceCall is "IOException: " followed by whatever message the stream exception carries. After the change it reads "HTTP 404", the server's reason phrase, "from" and the full URL. The body is then null, so the task reports the connection-style message.

Some edge cases need care. A JSONException thrown halfway through the b.getString calls leaves the earlier fields assigned, as the existing comment says. I leave that as it is. The image may then still be set and loaded while the Toast reports the read failure, which is accurate, because the reply was incomplete. A redirect link that is present but blank is treated like a missing one, which matches how onPostExecute already treats a blank image string. If the activity is destroyed, onDestroy cancels the task, so onPostExecute and its Toast do not run against a dead activity. The Picasso condition in onPostExecute stays as it is.

The Toast needs android.widget.Toast imported. The strings are literals, in keeping with the file's own "Loading..." and the literal menu labels. The new task tag is a compile-time String constant, which is legal inside a non-static inner class. Nothing about the request, the URL or the parsed JSON keys changes, so the server contract stays the same. No public member changes either, so every setHeader caller and getInstance keep working as before.

A test should check that a null body, a malformed body and a status of "0" each leave the task with a non-null reason and trigger one Toast after the dialog is dismissed, and that a good reply leaves the reason null and shows no Toast. It should check that makeServiceCall returns null for a 500 response and logs the code, and that the connection is still disconnected. It should check that tapping the footer with a null or whitespace-only link starts no activity, and that a real link still starts WebViewActivity with that link as the "Link" extra.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -353,11 +354,15 @@
         // The books screen is installed on every call, whatever the saved state.
         changeFragment(new FragmentAdminBooks());
         footerAd  = (ImageView) findViewById(R.id.footerAd);
-        // Opens the redirect link in WebViewActivity. The link is filled by the background task,
-        // so a tap before the task succeeds passes null as the Link extra.
+        // Opens the redirect link in WebViewActivity. The link is filled by the background task;
+        // until it holds a non-blank link, a tap only tells the user there is nothing to open.
         footerAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (app_footer_advt_redirect_link == null || app_footer_advt_redirect_link.trim().length() == 0) {
+                    Toast.makeText(MainActivityAdmin.this, "This banner has no link to open yet.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intent = new Intent(MainActivityAdmin.this,WebViewActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 intent.putExtra("Link",app_footer_advt_redirect_link);
@@ -702,9 +707,9 @@
         }
 
         /**
-         * Returns the response body, or null when any exception occurs; errors are only logged. A
-         * status of 400 or more makes getInputStream throw, which also yields null. The connection
-         * is disconnected in every case.
+         * Returns the response body, or null when the request fails; failures are only logged,
+         * together with the URL. A status of 400 or more is logged with its code and message and
+         * yields null without reading the body. The connection is disconnected in every case.
          */
         public String makeServiceCall(String reqUrl) {
             String response = null;
@@ -713,18 +718,24 @@
                 URL url = new URL(reqUrl);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
+                int responseCode = conn.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // getInputStream would throw a bare IOException here; report the status instead.
+                    Log.e(TAG, "HTTP " + responseCode + " " + conn.getResponseMessage() + " from " + reqUrl);
+                    return null;
+                }
                 // read the response
                 InputStream in = new BufferedInputStream(conn.getInputStream());
                 // The buffered stream is closed inside convertStreamToString.
                 response = convertStreamToString(in);
             } catch (MalformedURLException e) {
-                Log.e(TAG, "MalformedURLException: " + e.getMessage());
+                Log.e(TAG, "MalformedURLException for " + reqUrl + ": " + e.getMessage());
             } catch (ProtocolException e) {
-                Log.e(TAG, "ProtocolException: " + e.getMessage());
+                Log.e(TAG, "ProtocolException for " + reqUrl + ": " + e.getMessage());
             } catch (IOException e) {
-                Log.e(TAG, "IOException: " + e.getMessage());
+                Log.e(TAG, "IOException for " + reqUrl + ": " + e.getMessage(), e);
             } catch (Exception e) {
-                Log.e(TAG, "Exception: " + e.getMessage());
+                Log.e(TAG, "Exception for " + reqUrl + ": " + e.getMessage(), e);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -765,6 +776,14 @@
      * Async task class to get json by making HTTP call
      */
     private class getSocializeTask extends AsyncTask<Void, Void, Void> {
+
+        private static final String TAG = "getSocializeTask";
+
+        /**
+         * Why the load failed, written in doInBackground and shown in onPostExecute; null when the
+         * links were loaded.
+         */
+        private String failureReason;
 
         /**
          * Runs on the main thread before the request. The dialog cannot be cancelled, so it stays
@@ -817,25 +836,18 @@
                         // before it set and the rest unchanged.
                         app_footer_advt_redirect_link = b.getString("app_footer_advt_redirect_link");
 
+                    } else {
+                        failureReason = "The server did not return the banner and social links.";
+                        Log.e(TAG, "getsocialmedialinks returned status " + status);
                     }
                 } catch (final JSONException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
-
+                    failureReason = "The banner and social links could not be read.";
+                    Log.e(TAG, "Could not parse getsocialmedialinks reply: " + e.getMessage());
                 }
 
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
-
+                failureReason = "The banner and social links could not be loaded. Please check the connection.";
+                Log.e(TAG, "No reply from " + url);
             }
 
             return null;
@@ -852,6 +864,9 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
+            if (failureReason != null) {
+                Toast.makeText(MainActivityAdmin.this, failureReason, Toast.LENGTH_LONG).show();
+            }
 
             if (app_footer_advt_image == null || app_footer_advt_image.trim().length() > 0)
                 Picasso.with(mainActivity).load(app_footer_advt_image)
